The bind method of RecyclerListBinding is harder to read and extend than it needs to be. Each of the three child lookups repeats the same find-then-null-check pattern inside a labelled block. A shared id variable is reassigned so the exception after the block can report the missing view. The final constructor call also casts the root a second time, even though it was already cast to the container. Please simplify bind so that each required child is looked up in one plain statement. Lookup order, the ClassCastException for a wrong root, and the exact NullPointerException message must all stay the same.

Today bind first casts the incoming view to ConstraintLayout and keeps it as container. It then opens a labelled block, missingId. Inside the block, each of the three children is fetched with ViewBindings.findChildViewById and checked for null. On a null, the code breaks out of the block. Before each lookup, the local int id is set to the resource id about to be looked up. That way, after a break, the throw statement below the block can turn id into a resource name. The return sits at the bottom of the block, and the throw is only reachable through one of the three breaks.

The duplication and the awkwardness share one cause. The error path lives outside the lookups, so each lookup has to leave a trace in a mutable variable and jump. Adding a fourth child would mean another reassignment of id, another null check and another break. It would also be easy to forget the reassignment and report the wrong id. The labelled break is a rare construct in hand-maintained Java, so readers have to stop and work out the control flow.

I want the error to be raised right where the missing child is found. A small private static generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is missing, it throws the NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The type parameter is bounded by View, matching findChildViewById, so it can simply be inferred from the assignment target. bind then becomes three straight assignments, in the same order as before, followed by the return. The labelled block, the shared id variable and the separate throw all go away.

I also considered keeping the block and only folding the three null checks into a loop over an id array. That would lose the typed locals and need casts, so it adds noise instead of removing it. Returning null from a helper and checking at the call site would put the three if statements back. Throwing from the helper is the only shape that removes the repetition outright.

The constructor call currently passes (ConstraintLayout) rootView as the first argument, although container is that very same cast value. I pass container for both root and container. This removes a redundant cast and makes it obvious that the two fields hold the same object. The cast at the top of bind stays where it is, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. Its comment stays true. The comment about layoutInfo feeding the noResult field also still holds. I extend it to say that lookups run in field order and stop at the first missing id. The comment that only made sense for the break path goes with it.

On edge cases, the order is unchanged: layoutInfo, then listView, then swipeRefreshLayout. The first missing child still wins, and no later lookup is attempted after a throw. Take a root where layoutInfo and listView exist but swipeRefreshLayout does not. Today the two breaks are skipped, id ends at R.id.swipeRefreshLayout, the third break fires, and the message ends with the resource name of swipeRefreshLayout. With the helper, the first two calls return and the third throws from inside requireChild with that same id, so the message is identical. Now take a root missing layoutInfo. Before, id is still R.id.layoutInfo at the first break. After, the first call throws with R.id.layoutInfo. Both report layoutInfo, and neither ever looks up listView. A fully populated root returns a binding whose fields are set exactly as before.

Callers only use bind on an inflated root and store the result, so they compile and behave the same. bind stays public with the same signature, the fields keep their names, and the helper is private. The header comment describing bind remains accurate.

A test should pin down three things. With all three children present, container, noResult, listView and swipeRefreshLayout are the expected views. Removing each child in turn, with the others present, should produce a NullPointerException whose message names exactly that id. A root missing both listView and swipeRefreshLayout should name listView. A non-ConstraintLayout root should still throw ClassCastException.

@@ -46,6 +46,16 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    // Finds a required child by id, or throws the NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         // A root that is not a ConstraintLayout fails here with ClassCastException before any
@@ -53,31 +63,11 @@
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // The noResult field is filled from the layoutInfo id, so an absent no-result view is
-        // reported under layoutInfo.
-        int id = R.id.layoutInfo;
-        missingId: {
-            EdfComponentContentNoResult noResult = ViewBindings.findChildViewById(rootView, id);
-            if (noResult == null) {
-                break missingId;
-            }
+        // reported under layoutInfo. Lookups run in field order and stop at the first missing id.
+        EdfComponentContentNoResult noResult = requireChild(rootView, R.id.layoutInfo);
+        RecyclerView listView = requireChild(rootView, R.id.listView);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-            id = R.id.listView;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed.
-            return new RecyclerListBinding((ConstraintLayout) rootView, container, noResult, listView, swipeRefreshLayout);
-        }
-
-        // Only reached through a break, carrying the id of the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RecyclerListBinding(container, container, noResult, listView, swipeRefreshLayout);
     }
 }
